The logger's reply is cut short today. The task keeps only what the first read from the socket happens to return, so a reply longer than 1024 bytes, or one the network delivers in several pieces, reaches the callback as a fragment. The read-out code then sees an incomplete frame.

The whole reply should be collected before it is handed on: everything that arrives while the logger keeps sending, up to a sane size limit. A peer that sends nothing, closes at once or never answers must still behave as it does now.

Right now the worker thread connects, writes the hex frame, flushes, and then makes exactly one call to in.read(buffer) with a 1024-byte buffer. Whatever that single call returns becomes the only entry in replies, converted with TextUtil.bytesToHex(buffer, length). The comment above the read even says so: only what one read returns, at most 1024 bytes, is kept. TCP does not preserve message boundaries, though. One read returns whatever bytes happen to be in the receive buffer at that moment. That can be a partial frame, either because the logger writes in pieces or because a segment arrives late. It is also capped at 1024 bytes, however much was actually sent.

Two concrete cases. First, the logger answers with 1500 bytes that all arrive before the read. Today the read fills the buffer with 1024 bytes, and onSuccess gets a single 2048-character hex string. The last 476 bytes are silently dropped. Second, the logger sends a 40-byte answer as 24 bytes and then 16 bytes a few milliseconds later. Today only the first 24 bytes reach the callback, and the socket is closed with the rest unread.

The fix is to keep reading after the first bytes arrive until the reply is evidently over. Nothing in the task knows the frame layout. It treats the frame as opaque hex, and it should not start parsing the logger's protocol, so I cannot stop at a length field. The usable signals are the peer closing the stream (read returns -1) and the peer going quiet. So the rule becomes: wait up to TIMEOUT_MS for the first bytes, exactly as now. Once something has arrived, drop the socket timeout to a short quiet period, QUIET_MS = 200, and keep appending chunks to a ByteArrayOutputStream. Stop when a read times out, when the stream ends, or when MAX_REPLY_BYTES (8192) have been collected. The cap keeps a peer that streams without pause from holding the thread and growing memory forever.

The code itself suggests another way: loop until -1. That would hang for the full 5000 ms whenever the logger keeps the connection open after answering, and then throw SocketTimeoutException. That would turn every good exchange into onFail. The quiet-gap approach avoids this. A SocketTimeoutException caught inside the collection loop means "reply finished", not failure, and after a read timeout the socket stays usable for the close that follows. I also thought about growing the buffer instead of adding a stream. ByteArrayOutputStream already does that growth and keeps the loop short. The read logic moves into a private static readReply(Socket) so that run() stays readable. It needs the socket rather than just the stream because it changes the timeout partway through.

The failure behaviour must stay the same. If the first read times out, the exception still escapes readReply, and the outer catch still reports onFail. If the first read returns -1, readReply returns an empty array. The caller then adds nothing, so onSuccess gets an empty list as before. The list still holds at most one entry, and that entry is now the whole reply. A caller that reads the first element keeps working and simply gets more of the data. Each read in the loop asks for at most MAX_REPLY_BYTES minus what is already held, so the limit is exact. Because the loop only runs while the size is below the cap, no read is ever issued with length zero.

With the new lines, the first example yields one 3000-character hex string. The first read returns 1024 bytes, and the next, at most 1024, brings the rest. Then either -1 or a 200 ms silence ends collection. The second example yields 80 hex characters, provided the 16 bytes follow within 200 ms. The price is that a successful exchange now takes up to 200 ms longer when the logger leaves the connection open. I think that is acceptable for a sensor read-out.

Some comments become false and need mending. The one claiming that connecting and each later read give up after 5000 ms now applies only to connecting and the first read. The one about keeping a single read of at most 1024 bytes is replaced by a description of the empty-reply case. The new constants and the helper get short comments of their own. The new code needs imports for ByteArrayOutputStream and SocketTimeoutException.

A test should drive a local ServerSocket that writes a reply in two chunks with a short pause, and check that the callback receives both chunks joined as one hex string. A second server should send more than 1024 bytes in one go, and the test should check that nothing is cut. It should also pin the unchanged cases: a server that closes without writing gives onSuccess with an empty list, and a server that never writes gives onFail after the first-read timeout. A server that keeps writing should give exactly MAX_REPLY_BYTES worth of hex.

@@ -11,10 +11,12 @@
 import com.draradex.sensor.presenter.base.ICallback;
 import com.draradex.sensor.util.TextUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,10 @@
  */
 public class TCPTask {
     private static final int TIMEOUT_MS = 5000;
+    // Once a reply has started, a pause this long with no further bytes ends it.
+    private static final int QUIET_MS = 200;
+    // Upper bound on the bytes collected for one reply.
+    private static final int MAX_REPLY_BYTES = 8192;
 
     private final ICallback<List<String>> callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,20 +49,18 @@
                     // getNewSocket closes any socket an earlier execute may still be using, so
                     // that earlier call then fails with an IOException and reports onFail.
                     Socket socket = tcpSocket.getNewSocket();
-                    // Connecting and each later read both give up after 5000 ms. A read timeout
-                    // throws SocketTimeoutException, which is an IOException, so it ends in
-                    // onFail.
+                    // Connecting and waiting for the first reply bytes both give up after
+                    // 5000 ms. That read timeout throws SocketTimeoutException, which is an
+                    // IOException, so it ends in onFail.
                     socket.connect(new InetSocketAddress(tcpSocket.getHost(), tcpSocket.getPort()), TIMEOUT_MS);
                     socket.setSoTimeout(TIMEOUT_MS);
                     socket.getOutputStream().write(TextUtil.hexToBytes(frame));
                     socket.getOutputStream().flush();
-                    InputStream in = socket.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    // Only what one read returns, at most 1024 bytes, is kept. If the peer closes
-                    // without sending data, length is -1 and onSuccess gets an empty list.
-                    int length = in.read(buffer);
-                    if (length > 0) {
-                        replies.add(TextUtil.bytesToHex(buffer, length));
+                    // If the peer closes without sending data, the reply is empty and
+                    // onSuccess gets an empty list.
+                    byte[] reply = readReply(socket);
+                    if (reply.length > 0) {
+                        replies.add(TextUtil.bytesToHex(reply, reply.length));
                     }
                     socket.close();
                     sent = true;
@@ -78,4 +82,34 @@
             }
         }).start();
     }
+
+    /**
+     * Reads one reply that may arrive in several pieces. The first read waits up to TIMEOUT_MS;
+     * after that, reading goes on until the peer closes, stays quiet for QUIET_MS, or
+     * MAX_REPLY_BYTES have been collected.
+     */
+    private static byte[] readReply(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length = in.read(buffer);
+        if (length <= 0) {
+            return out.toByteArray();
+        }
+        out.write(buffer, 0, length);
+        socket.setSoTimeout(QUIET_MS);
+        while (out.size() < MAX_REPLY_BYTES) {
+            try {
+                length = in.read(buffer, 0, Math.min(buffer.length, MAX_REPLY_BYTES - out.size()));
+            } catch (SocketTimeoutException e) {
+                // The peer has gone quiet, so the reply is complete.
+                break;
+            }
+            if (length < 0) {
+                break;
+            }
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
 }
